When a user has no goals, the goal screen never shows its hint. The adapter always counts its bottom offset row, so the screen sees one row and shows a blank list. An adapter with no goals, or not yet loaded, should report zero rows. Count, type and item for a position are also worked out by three separate walks that can drift apart; the row layout should be decided in one place. With goals present, rows, types, items and error messages stay as they are, except that a negative position is always rejected as a wrong position.

The visible fault starts in getCount. It begins with the number of sections, adds the size of each section, and returns that sum plus one for the trailing offset row. The plus one is unconditional. When reload finds neither active nor archived goals, sections stays empty and getCount still returns 1.

That matters because the goal screen chooses between its hint text and the list by testing whether getCount() is 0. No path through the present lines gives 0, so the hint can never appear and the user gets a list holding only an empty spacer. The caller's test is the natural one for an adapter, so I want to correct the number here and leave the screen's check alone.

The smallest cure is to return 0 from getCount when sections is empty. Taken alone, that leaves the other two methods wrong in a quieter way: getItemViewType and getItem both recognise the offset row by comparing position with getCount() - 1. With a count of 0 that comparison becomes position == -1, so an empty adapter would accept position -1 as an offset row. The special case would have to be understood in three places at once.

This is the deeper awkwardness. The layout, a header followed by its goals, repeated, then the offset, is not written down anywhere as data. It is implied by a sum in getCount and by two nearly identical loops, one with currentPos and one with sectionStart. Any change to which rows exist has to be made consistently in all of them, and a slip shows up as a wrong cast or a shifted goal, not as a compile error.

So I decide the layout once, in reload, and store it. Each list position becomes a small Row holding the view type and the object that getItem hands out: the title String for a header, the GoalListItem for a goal, null for the offset. The rows list is indexed directly by position. getCount is its size, and the other two methods read one field each from the same element, so type and item cannot disagree.

I considered keeping the sections list and deriving rows from it, but nothing in the three lookup methods would need sections any more, and two structures describing the same thing would bring back the risk I am trying to remove. Dropping it also makes the Pair import unnecessary. Another choice would be a shared helper that walks the sections and returns a section index and an offset; that removes the duplication but still needs a separate rule for the final row and for the empty case.

In reload, the two checks for non-empty groups move into addSection, which returns early for an empty group and otherwise adds a header and then the goals in order. Active goals are still laid out before archived ones and the two titles are unchanged. The offset row is added only if something is already in rows, which is exactly the condition the screen needs. notifyDataSetChanged remains the last call, so the list still re-queries a finished layout.

Take two active goals and one archived goal. At present getCount gives 2 sections plus 2 plus 1 plus 1, which is 6. For position 4 the type walk passes the first section, reaches the second header at 3, moves on to 4 and returns 1, while getItem returns index 0 of the second section. With the new lines rows holds header, goal, goal, header, goal, offset; its size is 6, and element 4 carries type 1 and that same archived goal. Position 5 is type 2 with a null item both ways.

Now take no goals. At present getCount returns 1, getItemViewType(0) returns 2 and getItem(0) returns null. With the new lines rows is empty, getCount returns 0, and asking for position 0 raises the wrong position exception. The list has no reason to ask for position 0 when the count is 0. PinnedSectionListView probably respects the count as well, but it is a custom control, so its handling of an empty adapter still has to be checked on a device.

The state before the first reload changes in the same way. A fresh adapter reports 1 today because sections starts empty; it will report 0. That is the honest answer, and once reload has run and found goals the count becomes positive again, so the screen's own test brings the list back.

Out-of-range positions keep their IllegalArgumentException and their exact texts. Each of the two methods names itself in its message today, so getRow takes the caller's name and builds the same string around it. A position equal to the count fails in getItemViewType with the getItemViewType text and in getItem with the getItem text, as before.

Negative positions are the one place where behaviour with goals present differs. Today, with two active goals, getItemViewType(-1) passes the header comparison and then finds -1 less than 3, so it returns 1 and claims a goal row. getItem(-1) then asks the section's list for index -2 and fails with an index exception. Both will now raise the wrong position exception. A negative value never names a row, so I prefer an immediate and consistent refusal to a false goal type.

The numbers 0, 1 and 2 must stay put, because the goal screen compares the view type with 1 before it casts an item to GoalListItem. I keep them as they are and document them on the Row field. isItemViewTypePinned keeps its result too; only its comment has to change, since with no goals there is no longer an offset row at position 0. The descriptions at the top of the class and on reload need the same correction.

A test should pin down the sequence of types and items for both groups present, for only active goals and for only archived goals, and that the offset row appears once, last, with a null item. It should also check that an empty goal list and a fresh adapter both report 0, that reloading from some goals to none brings the count back to 0, and that positions -1 and getCount() are rejected with the right message from each method. GoalListHelper is created inside the adapter, so such a test probably needs the real goal store or some way to substitute the helper.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of goals with pinned section headers. reload asks GoalListHelper for every goal id,
- * fetches each item, splits the items into active and archived groups and stores each non-empty
- * group as a titled section. List positions are flattened from those sections: a header row, then
- * that section's goals, repeated, and one bottom offset row at the end. getCount, getItemViewType
- * and getItem all walk the sections the same way to map a position. getView reuses a row only when
+ * fetches each item, splits the items into active and archived groups and lays every non-empty
+ * group out as rows: a header row, then that group's goals, repeated, and one bottom offset row at
+ * the end. With no goals there are no rows at all, not even the offset. getCount, getItemViewType
+ * and getItem only look a position up in those rows. getView reuses a row only when
  * its tagged holder has the same view type, then fills headers with the section title and goal
  * rows with text, icon, progress and a menu button.
  */
@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +42,29 @@
 
 public class GoalListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     /**
-     * Ordered sections, each a title with its goals: at most two, active first, and never an empty
-     * one, because reload skips empty groups.
-     */
-    private List<Pair<String, List<GoalListItem>>> sections = new ArrayList<>();
+     * One list position: the view type getItemViewType reports for it and the object getItem
+     * returns for it. Both are fixed together when reload lays the row out, so they always agree.
+     */
+    private static class Row {
+        // 0 - section header, 1 - goal, 2 - bottom offset. The goal screen relies on these
+        // numbers.
+        final int viewType;
+
+        // Title String for a header, GoalListItem for a goal, null for the bottom offset
+        final Object item;
+
+        Row(int viewType, Object item) {
+            this.viewType = viewType;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Every row in display order, indexed by list position. Empty before the first reload and
+     * whenever there are no goals; otherwise it starts with a section header and ends with the
+     * bottom offset row.
+     */
+    private List<Row> rows = new ArrayList<>();
     private GoalListHelper goalHelper = new GoalListHelper();
 
     private LayoutInflater inflater;
@@ -59,12 +77,13 @@
     }
 
     /**
-     * Rebuilds the sections from scratch; with no goals at all, sections stays empty and the list
-     * holds only the bottom offset row. notifyDataSetChanged comes last so the list re-queries
+     * Lays the rows out from scratch: active goals first, then archived ones, then the bottom
+     * offset row. With no goals at all, rows stays empty and getCount returns 0, which is how the
+     * goal screen knows to show its hint. notifyDataSetChanged comes last so the list re-queries
      * positions only after the rebuild is complete.
      */
     public void reload() {
-        sections.clear();
+        rows.clear();
 
         List<GoalListItem> activeGoals = new ArrayList<>();
         List<GoalListItem> archivedGoals = new ArrayList<>();
@@ -85,85 +104,71 @@
                 archivedGoals.add(goal);
         }
 
-        if (activeGoals.size() != 0)
-            sections.add(new Pair<String, List<GoalListItem>>("АКТИВНЫЕ ЦЕЛИ", activeGoals));
-
-        if (archivedGoals.size() != 0)
-            sections.add(new Pair<String, List<GoalListItem>>("АРХИВНЫЕ ЦЕЛИ", archivedGoals));
+        addSection("АКТИВНЫЕ ЦЕЛИ", activeGoals);
+        addSection("АРХИВНЫЕ ЦЕЛИ", archivedGoals);
+
+        // The offset row is only spacing below the last goal, so an empty list goes without it.
+        if (!rows.isEmpty())
+            rows.add(new Row(2, null));
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a header row and one row per goal, in the order given. An empty group adds nothing,
+     * so a header is always followed by at least one goal.
+     */
+    private void addSection(String title, List<GoalListItem> goals) {
+        if (goals.isEmpty())
+            return;
+
+        rows.add(new Row(0, title));
+
+        for (GoalListItem goal : goals)
+            rows.add(new Row(1, goal));
+    }
+
+    /**
+     * Finds the row at a list position. caller is the name of the adapter method being served; it
+     * goes into the exception text when no row exists at that position.
+     */
+    private Row getRow(int position, String caller) {
+        // Negative positions and positions at or beyond getCount end up here.
+        if (position < 0 || position >= rows.size())
+            throw new IllegalArgumentException("GoalListAdapter::" + caller + " wrong position");
+
+        return rows.get(position);
+    }
+
     @Override
     public boolean isItemViewTypePinned(int position) {
-        // With goals present, position 0 is the first section header; with no goals, it is the
-        // bottom offset row.
+        // With goals present, position 0 is the first section header; with no goals, the list has
+        // no rows and so no position 0.
         return position == 0;
     }
 
-    // One row per section header, one per goal, plus a trailing bottom offset row
+    // One row per section header, one per goal, plus a trailing bottom offset row; 0 with no goals
     @Override
     public int getCount() {
         // Example: two active goals and one archived goal give 2 headers + 3 goals + 1 offset row
         // = 6.
-        int count = sections.size();
-
-        for (int i = 0; i < sections.size(); i ++)
-            count += sections.get(i).second.size();
-
-        return count + 1;
+        return rows.size();
     }
 
     // 0 - section header, 1 - goal, 2 - bottom offset
     @Override
     public int getItemViewType(int position) {
-        // currentPos holds the flat position of the current section's header. Example with
-        // sections of 2 and 1 goals: position 0 is a header, 1 and 2 are goals, 3 is a header, 4
-        // is a goal and 5 is the offset row.
-        int currentPos = 0;
-        for (int i = 0; i < sections.size(); i ++) {
-            if (currentPos == position)
-                return 0;
-
-            ++currentPos;
-
-            if (position < currentPos + sections.get(i).second.size())
-                return 1;
-
-            currentPos += sections.get(i).second.size();
-        }
-
-        if (position == getCount() - 1)
-            return 2;
-
-        // A position at or beyond getCount ends up here.
-        throw new IllegalArgumentException("GoalListAdapter::getItemViewType wrong position");
+        // Example with sections of 2 and 1 goals: position 0 is a header, 1 and 2 are goals, 3 is
+        // a header, 4 is a goal and 5 is the offset row.
+        return getRow(position, "getItemViewType").viewType;
     }
 
     @Override
     public Object getItem(int position) {
-        // Same walk as getItemViewType: a header position yields the section title String, a goal
-        // position yields the GoalListItem at position minus the section's first goal position
-        // (position 4 above gives index 0 of the second section), and the offset row yields null.
-        int sectionStart = 0;
-        for (int i = 0; i < sections.size(); i ++) {
-            if (sectionStart == position) {
-                return sections.get(i).first;
-            }
-
-            ++sectionStart;
-
-            if (position < sectionStart + sections.get(i).second.size()) {
-                return sections.get(i).second.get(position - sectionStart);
-            }
-
-            sectionStart += sections.get(i).second.size();
-        }
-
-        if (position == getCount() - 1)
-            return null;
-
-        throw new IllegalArgumentException("GoalListAdapter::getItem wrong position");
+        // A header position yields the section title String, a goal position yields its
+        // GoalListItem (position 4 above gives the first goal of the second section), and the
+        // offset row yields null.
+        return getRow(position, "getItem").item;
     }
 
     @Override
